Choosing 00:00 in the fan timer picker is treated as a valid countdown today. The fan's timer becomes 0 minutes, a zero-length step is sent to the fan, the fan is saved and the countdown runnable starts, with no hint to the user that nothing useful happened. The user should instead be told that a timer needs at least one minute, and nothing should be sent or saved. If the fan is unbound partway through, the failure should say so rather than surfacing as a bare null error.

The listener reads the picker's hour and minute as a duration, not a clock time. It writes `(hourOfDay * 60) + minute` into the bound fan's `timer`, stamps `timerStart` with the current time, builds a single `Step` from the fan's speed and timer, sends it, saves the fan through `updateFan`, and posts `timerRunnable`. The only check is whether a fan is bound at all. Any duration the picker produces is accepted, including zero.

Zero is the real gap. With hourOfDay 0 and minute 0, the fan gets `timer = 0`, `Step(speed, 0, 0)` goes to `sendSteps`, the zero timer is saved, and the countdown runnable is posted for a countdown that has already run out. The user picked an impossible duration, probably by confirming the picker without moving it, and gets no feedback. With hourOfDay 1 and minute 30, the result is `timer = 90` and `Step(speed, 90, 0)`, which is fine and must stay exactly as it is.

I will compute the duration once, up front, and reject anything at or below zero. In that case a short Toast tells the user to choose at least one minute, and the method returns before touching the fan. No timer, no start time, no step, no save, no runnable. The picker itself is the obvious context for the Toast, because `timePicker.getContext()` needs nothing from the fragment that the file doesn't already use. I'm adding the `android.widget.Toast` import for it. I'm not throwing, because this runs in a dialog callback on the main thread and an exception would crash the app for what is only a user mistake. I'm also not clamping zero up to one minute, because that would silently run the fan for a time the user never chose.

The second weakness is in the error messages. The file calls `Intrinsics.checkNotNull` on the same `getBinding().fan` several times with no message, so if the fan disappears between the guard and a later read, the result is an anonymous NullPointerException. Intrinsics already offers a message overload, so each of those checks will carry one shared private message saying the fragment lost its bound fan while the timer was being set. The checks still throw at the same points. Only the text gets useful.

The `Step` construction needs the same care. Today it re-reads the fan, and if that read or its `timer` is null it quietly falls back to 0. That would bring back exactly the zero-length step I'm now rejecting, and it would hide an unbound fan instead of reporting it. The `Step` will take the validated duration directly, so its timer value always matches what was written into the fan a few lines earlier. For normal input this gives the same `Step`, and the comment about the null fallback has to change because the fallback no longer exists. The example in that comment, speed 2 with 90 minutes giving `Step(2, 90, 0)`, still holds.

On edge cases: negative values can't come from a TimePicker, but the `<= 0` test covers them anyway. 00:01 is the smallest accepted choice and yields `Step(speed, 1, 0)`. The bound-fan guard still runs first, so with no fan the choice is ignored silently, as before, and no Toast appears. A null `timePicker` combined with 00:00 would fail on `getContext()`. TimePickerDialog always passes its own picker, though, and the fragment probably only wires this listener into such a dialog.

Tests should pin down four things. First, 00:00 leaves `timer` and `timerStart` unchanged and results in no `sendSteps` or `updateFan` call. Second, 01:30 still produces `timer = 90` and exactly one `Step(speed, 90, 0)`. Third, 00:01 is accepted. Fourth, a fan removed from the binding mid-call fails with the new message rather than an empty one.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zensavo.smartfan.fragments.fan.FanFragment;
 
@@ -23,6 +24,9 @@
 public final class FanTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final FanFragment fragment;
 
+    private static final String UNBOUND_FAN_MESSAGE =
+            "FanFragment lost its bound fan while the timer was being set";
+
     public FanTimeSetListener(FanFragment fanFragment) {
         this.fragment = fanFragment;
     }
@@ -31,25 +35,32 @@
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // With no fan bound, the choice is ignored.
         if (this.fragment.getBinding().fan != null) {
+            // Timer duration in minutes. The picker's hour and minute are a duration here, so
+            // 00:00 would start a countdown that is already over; it is refused and nothing is
+            // sent or saved.
+            int duration = (hourOfDay * 60) + minute;
+            if (duration <= 0) {
+                Toast.makeText(timePicker.getContext(), "Choose a timer of at least one minute",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Fan timedFan = this.fragment.getBinding().fan;
-            Intrinsics.checkNotNull(timedFan);
-            // Timer duration in minutes
-            timedFan.timer = (hourOfDay * 60) + minute;
+            Intrinsics.checkNotNull(timedFan, UNBOUND_FAN_MESSAGE);
+            timedFan.timer = duration;
             Fan startedFan = this.fragment.getBinding().fan;
-            Intrinsics.checkNotNull(startedFan);
+            Intrinsics.checkNotNull(startedFan, UNBOUND_FAN_MESSAGE);
             startedFan.timerStart = Calendar.getInstance();
             Fan speedFan = this.fragment.getBinding().fan;
-            Intrinsics.checkNotNull(speedFan);
+            Intrinsics.checkNotNull(speedFan, UNBOUND_FAN_MESSAGE);
             int speed = speedFan.speed;
-            Fan currentFan = this.fragment.getBinding().fan;
-            // timer is a boxed Integer, and null falls back to 0. Example: speed 2 with 90 minutes
-            // gives Step(2, 90, 0).
-            Step step = new Step(speed, (currentFan == null || currentFan.timer == null) ? 0 : currentFan.timer.intValue(), 0);
+            // The step carries the duration validated above, so a zero timer is never sent.
+            // Example: speed 2 with 90 minutes gives Step(2, 90, 0).
+            Step step = new Step(speed, duration, 0);
             // The step is sent as a one-element list.
             this.fragment.getFanViewModel().sendSteps(CollectionsKt.listOf(step));
             FanListViewModel viewModel = this.fragment.getFanViewModel();
             Fan updatedFan = this.fragment.getBinding().fan;
-            Intrinsics.checkNotNull(updatedFan);
+            Intrinsics.checkNotNull(updatedFan, UNBOUND_FAN_MESSAGE);
             viewModel.updateFan(updatedFan);
             FanFragment fanFragment = this.fragment;
             // post queues the runnable on the handler's thread instead of running it now, after
